When the update dialog is used without permission to install unknown apps, it sends the user to the system settings page and then forgets what was asked. After granting the permission and coming back, the user finds the dialog unchanged and has to press the main button again, with no hint that this is needed. Once the user returns with the permission granted, the dialog should carry on by itself with whatever was blocked, either the download or the installation. If the permission was not granted, it should stay as it is and wait for the next press.

The main button has two routes that need the install permission. In state 1 it goes through checkAndInstall, which starts the download, and in state 3 it works out the APK name and hands the file to installApk. Both ask canRequestPackageInstalls first, then checkSelfPermission, and when both say no they call openUnknownSourceSettings. That method shows a toast, builds the settings intent and starts it. Nothing records that the user was in the middle of something, so the request ends there.

Take API 30, version "2.1", downloadType 1 and the permission missing. The user presses the button, canRequestPackageInstalls is false, checkSelfPermission is not granted, and the settings page opens. The user turns the switch on and goes back. The dialog still has downloadType 1 and no download has begun. Only a second press reaches startDownload. Under the new lines the first press also leaves waitingForInstallPermission true, and the return starts the download without another press.

The same happens with downloadType 3. The APK for "2.1" is on disk, the press opens settings, and the user comes back to a button that has to be pressed again before installApk is called. This is the more annoying of the two cases, since the download is complete and the only thing missing was the permission just given. With the new lines the return leads straight to installApk with the app name plus "2.1.apk".

The dialog needs a moment at which it learns the user is back. An activity result would be the usual answer, but the settings page is opened with a plain startActivity on the context, and a Dialog receives no results itself. Routing this through the host would push the work onto every screen that shows the dialog. One screen simply constructs it with three arguments and calls show, and another keeps it in a field, so I want neither to learn anything new.

A Dialog does get onWindowFocusChanged, because it is the callback of its own window. Opening the settings page takes the focus away, and returning gives it back. So I override that method, ignore every call that is not a gain of focus, and ignore gains when nothing is pending. An ordinary gain, such as the first display of the dialog or the closing of the notification shade, therefore does nothing as long as the user has not been sent to settings.

The flag is cleared as soon as the first gain of focus is seen, before the permission is looked at. If the user comes back without granting it, the method returns and the dialog sits there as before. I do not want it to reopen settings or repeat the toast by itself, since that would trap someone who has just declined. The next press goes through the normal route and sets the flag again if it is still needed.

What to resume is decided by downloadType at the time of return and not by a stored copy of the request. The service can still be sending broadcasts while the settings page is in front, probably from a download begun in an earlier dialog, and those can move the state. If it is 1, checkAndInstall runs, and if it is 3, the installation runs. If it has become 2, a download is already under way and there is nothing to do. Storing the old request could start a second download in that case.

Calling installApk directly from the focus callback worries me. The installation dismisses the dialog, which takes its window down while the framework is still in the middle of delivering the focus change to that same window. Some platform versions go on to use the view after that callback. I therefore post the continuation through updateAppTv, so that it runs after the focus event is finished, and I check isShowing inside it in case something dismissed the dialog in between.

The focus handler needs the same answer as the two button routes: may this app open the installer. Copying the nested check a fourth time for that invites the copies to drift, and a resume that judged differently from the press would be confusing. So the rule moves into canInstallPackages. Below API 26 it returns true, from there on it returns true if canRequestPackageInstalls does, and otherwise the answer comes from checkSelfPermission. That is the order and the outcome of the present branches.

The install route has to be callable from the focus handler as well, so its body leaves the switch and becomes installDownloadedApk. I considered calling performClick on the button, which would need less code, but a replayed click also makes a click sound and an accessibility event that the user never caused, and in state 2 it would probably tell them something they did not ask. A named method says plainly what is resumed. It still checks that the file exists and still does nothing when it is gone.

That file check matters more now than before, because time passes between the press and the return. If the APK is deleted while the user is in settings, isApkDownloaded returns false for the name and the method ends quietly, as a press does today. Two comments have to follow the change. The one in isApkDownloaded names onClick as the place that builds the same path, and the one above the settings intent speaks of a branch that is now a check passing on every older level.

The flag should not outlive the dialog's time on screen. If the host dismisses the dialog while settings is open and later calls show on the same instance, the first gain of focus would otherwise start a download nobody has just asked for. Clearing it in onStop, where the receiver is already unregistered, closes that gap. For a Dialog this hook is tied to dismissing it and not to the host activity stopping, so a trip to settings does not clear the flag by accident.

One limit remains. On some newer platform releases the system may end the app's process when this particular switch is changed. The dialog and its flag are then gone, and the user starts again from the host screen. Saving the request across processes would mean a new stored setting and a download starting at launch, which is more than this calls for. The cases where the process survives are the ones improved here, and the other behaves as it does now.

A test should pin down the return with the permission granted, once with downloadType 1, where the service is started exactly once, and once with downloadType 3 and the file present, where the installer is opened. It should also cover a return without the permission, where nothing starts and a later gain of focus stays quiet even if the permission has been granted since. Two more cases are worth having: a gain of focus with no settings trip before it, and a state that became 2 while the user was away. Neither may start anything.

@@ -52,6 +52,9 @@
     // 1: 待下载或下载失败 2: 下载中 3: 已下载
     public int downloadType = 1;
 
+    // Set when the permission page is opened and read once the dialog has the focus again.
+    private boolean waitingForInstallPermission = false;
+
     public AppUpdateDialog(Context context, Activity activity, AppVersionEntity versionEntity) {
         super(context, R.style.red_dialog);
         this.context = context;
@@ -193,8 +196,8 @@
         if (!root.exists()) {
             return false;
         }
-        // Resolves to the APK directory plus apkName plus ".apk", the same path onClick builds for
-        // installation.
+        // Resolves to the APK directory plus apkName plus ".apk", the same path
+        // installDownloadedApk builds for installation.
         File tmpUpdateFile = new File(root.getAbsolutePath() + File.separator + apkName + ".apk");
         if (!tmpUpdateFile.exists()) {
             return false;
@@ -210,9 +213,12 @@
         AppToast.showShort(context, context.getResources().getString(R.string.open_unknow_source_authority));
 
         // Opens the per-app "install unknown apps" settings page for this package. Every caller
-        // reaches it only on the API 26 and above branch, where that settings action exists.
+        // reaches it only on API 26 and above, where that settings action exists, because
+        // canInstallPackages is always true below that.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // onWindowFocusChanged continues the blocked step when the user comes back.
+        waitingForInstallPermission = true;
         context.startActivity(intent);
     }
 
@@ -225,20 +231,43 @@
         if (null == versionEntity) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = context.getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                startDownload(versionEntity);
-                return;
-            }
-            int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                startDownload(versionEntity);
-            } else {
-                openUnknownSourceSettings();
-            }
-        } else {
+        if (canInstallPackages()) {
             startDownload(versionEntity);
+        } else {
+            openUnknownSourceSettings();
+        }
+    }
+
+    /**
+     * Always true below API 26. From there on, unknown-source installs must be allowed for this
+     * app or the install permission must be granted.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Installs the downloaded file of this version, or opens the permission page if installing is
+     * not allowed yet.
+     */
+    private void installDownloadedApk() {
+        String apkName = context.getResources().getString(R.string.app_name) + getVersionName();
+        // The file is checked again because it may have been removed since the download; if it is
+        // missing, nothing happens.
+        if (!isApkDownloaded(apkName)) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(new File(FileUtils2.getApkDir(context.getApplicationContext()), apkName + ".apk"));
+        } else {
+            openUnknownSourceSettings();
         }
     }
 
@@ -262,27 +291,7 @@
                     break;
 
                 case 3:
-                    String apkName = context.getResources().getString(R.string.app_name) + getVersionName();
-                    // The file is checked again because it may have been removed since the
-                    // download; if it is missing, the click does nothing.
-                    if (isApkDownloaded(apkName)) {
-                        File apkFile = new File(FileUtils2.getApkDir(context.getApplicationContext()), apkName + ".apk");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = context.getPackageManager().canRequestPackageInstalls();
-                            if (b) {
-                                installApk(apkFile);
-                            } else {
-                                int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                                if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                                    installApk(apkFile);
-                                } else {
-                                    openUnknownSourceSettings();
-                                }
-                            }
-                        } else {
-                            installApk(apkFile);
-                        }
-                    }
+                    installDownloadedApk();
                     break;
             }
         } else if (v.getId() == R.id.close_iv) {
@@ -332,9 +341,42 @@
         }
     };
 
+    /**
+     * Continues the blocked download or installation once the user is back from the permission
+     * page. Without the permission the dialog just waits for the next click.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForInstallPermission) {
+            return;
+        }
+        waitingForInstallPermission = false;
+        if (!canInstallPackages()) {
+            return;
+        }
+        // Posted because installing dismisses the dialog, which should not happen while its window
+        // is still handling the focus change.
+        binding.updateAppTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // Broadcasts may have moved the state meanwhile, so the current one decides.
+                if (downloadType == 1) {
+                    checkAndInstall();
+                } else if (downloadType == 3) {
+                    installDownloadedApk();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        waitingForInstallPermission = false;
         if (null != uploadReceiver) {
             // After this the service's broadcasts no longer reach the binding, so progress shown
             // later comes only from onCreate's file-and-flag check.
